Ticking players in the player list does not hold. As soon as the list is scrolled and a row is reused for another player, the tick is wiped, and when the original player scrolls back into view the box shows empty. The tick lives only in whichever row view happens to be on screen, so the screen cannot reliably tell which players were chosen. Each player's tick should stay with that player while scrolling, and the screen needs a way to ask which players are ticked. Emptying the list should also drop all ticks.

Today `getView` never records whether a player is ticked. When `convertView` is null it inflates a fresh row and leaves the `CheckJugador` box in whatever state the layout gives it. When a row is recycled, the else branch calls `setChecked(false)` on the box. That stops a tick from leaking from one player to another, but it also throws the tick away. The only place the selection exists is the widget, and widgets are shared between positions as the user scrolls.

Take a concrete case. Say the list has twenty players and only eight rows fit on screen. The user ticks the player with id 3, shown at position 2. Scrolling down makes the ListView hand that row back as `convertView` for position 10, and the else branch unticks it. Scrolling back up, position 2 receives some recycled row, which is unticked again. Player 3 looks unticked, and nothing in the adapter remembers otherwise. With the new code, ticking position 2 stores id 3 in the adapter. Position 10 draws its box from the stored state and shows unticked. When position 2 comes back, `Seleccionados.contains(3)` is true and the box is ticked again, whichever row view is used.

So the state has to move out of the views and into the adapter. I key it by player id (`jugador.GetId()`) and not by position. `getItemId` already notes that positions shift when the list changes, and the caller owns the list and may change it. An id stays with its player. A `HashSet<Integer>` is enough. I use it instead of a boolean array sized to the list because the list can grow or be cleared from outside without the adapter being told.

In `getView` I fetch the box with `findViewById` each time. I don't add a field to `ViewHolderJugador` because that class lives outside this file. The order matters. First I clear any listener the recycled box carries. Then I set the checked state from the set. Only then do I attach a new listener bound to this row's id. If the old listener stayed in place, `setChecked` would fire it and record the change against the player the row used to show. The unconditional `setChecked(false)` in the else branch goes away, because every row now gets its state from the set, fresh or recycled. The captured `id` becomes `final` so the anonymous listener can use it. `contains` and `remove` autobox the int, which matters because `Set` has no `remove(int)` and so there is no index overload to trip over.

To let the screen read the selection, I add a public accessor that returns the ticked players in list order. It walks `Jugadores` and keeps those whose id is in the set. Going through the current list has a useful side effect. If the caller removes a player from its list, a stale id left in the set does no harm, because only players still present come back.

`Clean()` empties the shared list, so it must now empty the set too. Otherwise refilling the list with the same ids would bring old ticks back. Its comment changes to say so, and it still leaves `notifyDataSetChanged` to the caller as before.

Edge cases. Two players with the same id would share one tick, which follows from keying by id and looks acceptable since ids are meant to identify players. Fresh rows now start unticked unless the set says otherwise, so a layout default of checked no longer shows through. That matches what recycled rows already showed. The existing signature and behaviour of the constructor, `getCount`, `getItem` and `getItemId` stay the same, so the caller that builds the adapter from its `jugadoresobject` list compiles and behaves as before. It probably has to switch to the new accessor to read the selection. That call site still has to be checked.

A test should pin down a few things. Ticking a player, having its row rebound to another position, and binding the first position again shows the box ticked. A recycled row for an unticked player shows unticked. Rebinding a ticked row does not add or drop entries through a stale listener. The accessor returns exactly the ticked players in list order. After `Clean()` the accessor returns an empty list.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter over a caller-owned list; Clean() empties that same list.
@@ -17,6 +19,8 @@
 	
 	private LayoutInflater mInflater;
     private ArrayList<Jugador> Jugadores;
+    // Ids de los jugadores marcados; sobrevive al reciclado de filas
+    private HashSet<Integer> Seleccionados = new HashSet<Integer>();
     public JugadoresAdapter(Context contexto, ArrayList<Jugador> jugadores) {
           //Se infla el layout a partir de nuestro layout
           mInflater = LayoutInflater.from(contexto);
@@ -50,22 +54,46 @@
           } else {
                 // Recycled rows must have been created by this adapter, or the tag cast fails.
                 holder = (ViewHolderJugador) convertView.getTag();
-                // A recycled row drops the tick it had for another player.
-                ((CheckBox) convertView.findViewById(R.id.CheckJugador)).setChecked(false);
           }
           //A partir de la posición obtenemos el objeto
           Jugador jugador = getItem(position);
-          int id=jugador.GetId();
+          final int id=jugador.GetId();
           //Se rellena el holder con los datos del objeto
           holder.hIdJugador.setText(String.valueOf(id));
           holder.hNombreJugador.setText(jugador.GetName());
+          //La marca se restaura desde el estado guardado, no desde la fila reciclada
+          CheckBox check = (CheckBox) convertView.findViewById(R.id.CheckJugador);
+          // Se quita el listener anterior para que setChecked no lo dispare con otro jugador
+          check.setOnCheckedChangeListener(null);
+          check.setChecked(Seleccionados.contains(id));
+          check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                      if (marcado) {
+                            Seleccionados.add(id);
+                      } else {
+                            Seleccionados.remove(id);
+                      }
+                }
+          });
           return convertView;
     }
 
     // Metodo para vaciar el grid al rellenar la lista 
     public void Clean() {
-          // Clears the list shared with the caller; notifyDataSetChanged is not called here.
+          // Clears the list shared with the caller and the ticks; notifyDataSetChanged is not called here.
           Jugadores.clear();
+          Seleccionados.clear();
+    }
+
+    // Devuelve los jugadores marcados, en el orden de la lista
+    public ArrayList<Jugador> GetSeleccionados() {
+          ArrayList<Jugador> marcados = new ArrayList<Jugador>();
+          for (Jugador jugador : Jugadores) {
+                if (Seleccionados.contains(jugador.GetId())) {
+                      marcados.add(jugador);
+                }
+          }
+          return marcados;
     }
     
 }
